The mute and privacy rows of the group conversation details list each spell out the same switch setup, and the order of its steps matters. A mistake in either copy would report a restored value as a user's change. The haptic feedback for row clicks is also written out three times, and the privacy row alone assumes that the clicked view is never null. State each of these rules once, so that the rows cannot drift apart. Rows, ids, listener callbacks and displayed switch states must stay as they are, and a null clicked view should simply give no feedback on any of these rows.

The two switch rows bind their views in the same way. Each `onBind` handler casts the data binding, sets `lifecycleOwner` from `viewLifecycleOwner.get()`, clears the switch's checked-change listener, sets `isChecked` from a nullable value with `false` as the fallback, and attaches a new listener. Only three things differ between the rows: the switch view, the value it shows, and the callback that receives a toggle.

The order of those steps is the part worth protecting. `CompoundButton` calls its listener whenever `isChecked` really changes, whether the change comes from a tap or from code. If the value were set while a recycled view still carried its earlier listener, the restored value would reach `conversationMutedChanged` or `privacySettingChanged` as though the user had chosen it. The mute row explains this in a comment, whereas the privacy row only says that it follows the same order as the mute row. A rule that one block states and another block refers to is easy to break in one place, so I want the sequence to exist once.

The click handlers show a smaller form of the same problem. The leave, action and privacy rows all call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` before they forward the click. The leave and action rows use a safe call on `clickedView`, but the privacy row uses a plain call. Nothing about the privacy row explains that difference, so I read it as drift between copies rather than as a deliberate choice.

For the switches I add a private `bindSwitch` function that takes the binding, the switch, the nullable checked value and a `(Boolean) -> Unit` callback. It performs the steps in exactly the present order, starting with the lifecycle owner. The casts to `ListItemConversationMuteBinding` and `ListItemConversationPrivacyBinding` stay in the handlers, because each handler needs its concrete type to reach its own switch. The function itself only needs `ViewDataBinding` for `lifecycleOwner` and `CompoundButton` for the switch. I am inferring that both switches are `CompoundButton` subclasses from the way their `isChecked` and two-argument listener are used; the layouts probably confirm it, and the compiler certainly will.

I considered an extension on `CompoundButton` that covers only the clear, set and attach steps. It would protect the critical order, but both handlers would still repeat the lifecycle owner assignment. Since both rows always need that assignment as well, one function for the whole setup removes more repetition without adding an option or a flag. I also considered one function that builds a complete switch row, but the two rows use different generated model classes and only the privacy row has a click handler here, so such a function would need more parameters than it saves.

For the clicks I add a private extension on `View?` called `performClickFeedback`. Its nullable receiver lets each handler call it directly on `clickedView`, and the safe call happens once inside it. I do not fold the listener call into it, because the three rows forward to `leaveConversationOnClick`, `actionOnClick` and `copyLinkOnClick` with different arguments. Keeping feedback and forwarding as two statements also leaves the order easy to see: feedback comes first, so a click still gives feedback when no listener is set.

Take a recycled mute switch that is currently off and still has an earlier listener, bound to an item whose `isMuted.value` is `true`. Today the handler clears the listener, sets `isChecked` to `true` with nobody listening, and then attaches the new listener, so `conversationMutedChanged` is not called. With `bindSwitch`, the value `true` arrives as `isChecked` and goes through the same three steps, so there is again no call. If the user then taps the switch off, both versions call `conversationMutedChanged(false)` once.

The null case deserves its own check, because the fallback moves from the handlers into the function. When `isOpen.value` is `null`, the present privacy handler evaluates `listItem.isOpen.value ?: false` and shows the switch as off. The new handler passes `null` on unchanged, and `isChecked ?: false` inside `bindSwitch` yields the same `false`. A later tap reports `privacySettingChanged(true)` in both versions. The parameter is therefore `Boolean?`, so that neither row has to repeat the fallback.

The time at which `listener` is read must not move either. Both switch callbacks now evaluate `listener?.` when a toggle happens, not when the row is bound, so a listener assigned or cleared after binding is respected. I keep that by passing a lambda that contains the `listener?.` call, rather than passing a method reference taken from the current listener. The same holds for `viewLifecycleOwner.get()`, which is still read at each bind.

There is one difference in behaviour, and it is confined to the privacy row's click. With a null `clickedView`, the plain call there would throw before `copyLinkOnClick` is reached, whereas the new code skips the feedback and still copies the link. The framework passes a real view for a real click, so users should not notice anything. It does make the row agree with the leave and action rows, which already tolerate null.

Little else has to change. The new code needs imports for `View`, `CompoundButton` and `ViewDataBinding`, and the explanations of the lifecycle owner and of the cleared listener belong beside the shared steps. Both functions are private and the constructor is untouched, so Dagger can keep creating the controller and injecting it into `ConversationGroupDetailsFragment` as it does now. The `onUnbind` handlers keep their own code, since the shared function deals only with binding.

A test should bind each switch row to a view that already has a listener and the opposite checked state, and then assert that no callback fires during the bind. It should next toggle the switch and expect exactly one callback with the new value, and it should bind a null value and expect the switch to be off. For the clicks, I would check that the leave, action and privacy rows each request `VIRTUAL_KEY` feedback and still forward to the listener, and that a click without a listener gives feedback only.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.view.HapticFeedbackConstants
+import android.view.View
+import android.widget.CompoundButton
+import androidx.databinding.ViewDataBinding
 import com.tordania.app.ConversationActionItemBindingModel_
 import com.tordania.app.ConversationLeaveBindingModel_
 import com.tordania.app.ConversationMuteBindingModel_
@@ -69,7 +72,7 @@
                         .id("Leave Conversation")
                         .viewModel(listItem)
                         .clickListener { model, parentView, clickedView, position ->
-                            clickedView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            clickedView.performClickFeedback()
                             // Haptic feedback runs first, so a click still gives feedback when no
                             // listener is set.
                             listener?.leaveConversationOnClick()
@@ -83,18 +86,12 @@
                         .viewModel(listItem)
                         .onBind { model, holder, position ->
                             val binding = holder.dataBinding as ListItemConversationMuteBinding
-                            // Gives the binding the controller's view lifecycle owner so
-                            // observable values in the layout can refresh.
-                            binding.lifecycleOwner = viewLifecycleOwner.get()
-                            // The old listener is cleared before isChecked is set. Otherwise a
-                            // recycled view would report the restored value as a user change; for
-                            // example, restoring true would call conversationMutedChanged(true).
-                            binding.conversationMuteNotificationsSwitch.setOnCheckedChangeListener(null)
-                            // A null isMuted value shows the switch as off.
-                            binding.conversationMuteNotificationsSwitch.isChecked = listItem.isMuted.value ?: false
-                            binding.conversationMuteNotificationsSwitch.setOnCheckedChangeListener { _, isMuted ->
-                                listener?.conversationMutedChanged(isMuted)
-                            }
+                            bindSwitch(
+                                binding = binding,
+                                switch = binding.conversationMuteNotificationsSwitch,
+                                isChecked = listItem.isMuted.value,
+                                onCheckedChanged = { isMuted -> listener?.conversationMutedChanged(isMuted) },
+                            )
                         }
                         .onUnbind { model, holder ->
                             val binding = holder.dataBinding as ListItemConversationMuteBinding
@@ -112,7 +109,7 @@
                         .id(listItem.title)
                         .viewModel(listItem)
                         .clickListener { model, parentView, clickedView, position ->
-                            clickedView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            clickedView.performClickFeedback()
                             // The type is read from the clicked model's view model, which is this
                             // listItem.
                             listener?.actionOnClick(model.viewModel().type)
@@ -127,21 +124,19 @@
                         .id("ConversationPrivacy")
                         .viewModel(listItem)
                         .clickListener { model, parentView, clickedView, position ->
-                            clickedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            clickedView.performClickFeedback()
                             // The URL comes from the item captured at build time, whatever the
                             // switch state is.
                             listener?.copyLinkOnClick(listItem.globalJoinUrl)
                         }
                         .onBind { model, holder, position ->
                             val binding = holder.dataBinding as ListItemConversationPrivacyBinding
-                            binding.lifecycleOwner = viewLifecycleOwner.get()
-                            binding.conversationPrivacySwitch.setOnCheckedChangeListener(null)
-                            // Same order as the mute row: clear the listener, set the state with
-                            // null shown as closed, then reattach the listener.
-                            binding.conversationPrivacySwitch.isChecked = listItem.isOpen.value ?: false
-                            binding.conversationPrivacySwitch.setOnCheckedChangeListener { _, isOpen ->
-                                listener?.privacySettingChanged(isOpen)
-                            }
+                            bindSwitch(
+                                binding = binding,
+                                switch = binding.conversationPrivacySwitch,
+                                isChecked = listItem.isOpen.value,
+                                onCheckedChanged = { isOpen -> listener?.privacySettingChanged(isOpen) },
+                            )
                         }
                         .onUnbind { model, holder ->
                             val binding = holder.dataBinding as ListItemConversationPrivacyBinding
@@ -169,4 +164,34 @@
         // last.
         buildState(state)
     }
+
+    /**
+     * Gives the haptic feedback for a row click. A null view gives none.
+     */
+    private fun View?.performClickFeedback() {
+        this?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Puts the switch of a row into its bound state. A null isChecked shows the switch as off, and
+     * onCheckedChanged is called only for changes made after binding.
+     */
+    private fun bindSwitch(
+        binding: ViewDataBinding,
+        switch: CompoundButton,
+        isChecked: Boolean?,
+        onCheckedChanged: (Boolean) -> Unit,
+    ) {
+        // Gives the binding the controller's view lifecycle owner so observable values in the
+        // layout can refresh.
+        binding.lifecycleOwner = viewLifecycleOwner.get()
+        // The old listener is cleared before isChecked is set. Otherwise a recycled view would
+        // report the restored value as a user change; for example, restoring true in the mute row
+        // would call conversationMutedChanged(true).
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked ?: false
+        switch.setOnCheckedChangeListener { _, checked ->
+            onCheckedChanged(checked)
+        }
+    }
 }
